The view model cleanup that runs when an effect leaves composition can be silently lost if its coroutine scope is cancelled during the same teardown. It should run to the end even when the scope is already cancelled or is cancelled right after dispose, so that no view model state is left behind.

Kind 5 does its cleanup by calling a plain `launch` on the `CoroutineScope` in `receiver`, with `ViewModelJob` kind 1 as the block. A plain `launch` only runs its block if the scope's job is still active when the coroutine starts. Dispose happens during teardown, which is exactly when a scope tied to the composition is cancelled too. I infer that the scope is probably of that sort; where kind 5 is created still has to be checked. The weakness exists for any scope that can be cancelled around this moment.

Take a scope that is active when `dispose()` runs, has a dispatcher that queues work, and is cancelled immediately afterwards. Today the coroutine is queued, the cancellation arrives first, and the block never starts. If the scope is already cancelled before `dispose()`, `launch` returns a cancelled job and again nothing runs. No exception reaches the caller in either case. With the new lines, both cases start the block inside `dispose()`, and cancelling the scope does not interrupt it at a later suspension point.

Two things are needed. `CoroutineStart.UNDISPATCHED` makes the body start even in a cancelled scope, and `withContext(NonCancellable, ...)` protects the remainder once it suspends. Passing `NonCancellable` straight to `launch` would be shorter, but it detaches the coroutine from the scope's job, so the scope would neither wait for it nor learn of its failure. Keeping an ordinary child of the scope avoids that.

The visible difference is timing: the part of the cleanup before its first suspension now runs on the thread that calls `dispose()`, instead of being dispatched first. Blocking work there would hold up that thread, so that part of `ViewModelJob` kind 1 deserves a check. The cleanup may still finish after `dispose()` returns. Tests should cover a scope cancelled before dispose, one cancelled right after it, and one cancelled while the cleanup is suspended, and should expect the cleanup to complete in all three.

@@ -38,7 +38,10 @@
 import app.viewmodel.ScreenViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The kind selects which dispose body runs on the receiver and argument.
 class DisposeAction(
@@ -85,9 +88,17 @@
 
             4 -> (receiver as CallbackHolder).callbacks.remove(argument as Function1<*, *>)
 
-            // Cleanup here is a launched coroutine running ViewModelJob kind 1, so it may finish
-            // after dispose returns.
-            5 -> (receiver as CoroutineScope).launch(block = ViewModelJob(argument as ScreenViewModel, 1))
+            5 -> {
+                // Cleanup here is a launched coroutine running ViewModelJob kind 1. The scope may
+                // be cancelled in the same teardown, so the coroutine starts undispatched, which
+                // works even in a cancelled scope, and the job runs under NonCancellable. If it
+                // suspends, it may finish after dispose returns.
+                val scope = receiver as CoroutineScope
+                val viewModel = argument as ScreenViewModel
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable, block = ViewModelJob(viewModel, 1))
+                }
+            }
 
             6 -> (receiver as ObserverHost).observers().remove(argument as ScreenObserver)
 
